When a student's record is already marked as verified by the teacher (the teacher flag is "1"), the details screen shows "Verified" and hides both action buttons, but the rules that run afterwards can bring them back. A session-"24" record opened by a user from district "0927" shows the delete button again. A BEO-approved record outside the listed districts shows the verify button next to the "Verified" label. Once a record is teacher-verified it should stay that way: neither button should reappear. The BEO/NSA request status messages and the "Student Record Verified By Teacher" text should keep working as they do now.

setData decides button visibility in a fixed sequence of blocks, and its own javadoc says the last matching rule wins. The first of these blocks reads IsVerified_ByTeacher. A value of "1" hides btn_student_delete and bt_verify and shows tv_verify with "Verified". Any other non-empty value hides tv_verify and shows bt_verify. The blocks after it never look at that flag again. They act only on the academic session, the signed-in user's district, the approval flag, the teacher Aadhaar status and the record's Aadhaar status, district and session.

That is the cause. The session block makes btn_student_delete visible when getAcademicSession() is "24" and userCredential.getDistrict_Code() is "0927". Nothing stops it when the record was already verified. The approval block for ISBEOAPPROVED "1" works the same way. When the teacher status is present but not "True", and Aadhar_Status is non-empty, it runs two district checks, the first only when Aadhar_Status is "VERIFIED". Outside the six listed districts the second check shows bt_verify and hides delete. In a listed district with session "24" it shows delete again.

Here are two concrete cases. In the first, IsVerified_ByTeacher is "1", the academic session is "24" and the user's district is "0927". Today both buttons are hidden first, and then the session block makes delete visible, so the screen shows "Verified" with a live delete button. In the second, IsVerified_ByTeacher is "1", ISBEOAPPROVED is "1", the teacher status is "False", Aadhar_Status is "PENDING", and the record's district and session are non-null with a district of "0910". The session block hides delete, but the second district check then shows bt_verify. The screen reads "Verified" and still offers to verify. With the new rule both cases end with both buttons hidden and "Verified" shown.

I want to keep the verified outcome without rewriting the order of the blocks, since every other combination of flags should look exactly as it does now. I will use a local boolean, verifiedByTeacher, set only inside the branch that already handles the flag "1". The later rules that can make a button visible will consult it. Another option is to return from setData right after the "Verified" branch, but that would also skip the ISBEOAPPROVED "2" and "3" branches. Those hide ll_action and put the BEO/NSA message in tv_req_status, and I want a verified record to keep that status text. I could also wrap the whole session block and the whole approval block in a new condition. That would re-indent many lines for no gain, and it would suppress the "True" message as well.

In the session block I add !verifiedByTeacher as the first term of the condition. A verified record then takes the existing else branch, which sets delete to GONE. That is the state the verified branch already left, so nothing new appears and the else branch itself is unchanged. Records that are not verified evaluate the same condition as before.

In the approval block I narrow the fallback of the teacher-status check. It becomes an else-if on !verifiedByTeacher in place of the plain else. The "True" branch keeps running for verified records. It replaces the label text with "Student Record Verified By Teacher" and hides bt_verify, which is already hidden, so that outcome is unchanged and it never shows a button. Only the district and session rules, the ones able to show a button, are skipped for a verified record. The "2" and "3" branches are separate else-if arms on ISBEOAPPROVED and are untouched.

Three comments have to change with this, or they will describe the old behaviour. The setData javadoc needs the exception stated, and its worked example only holds for a record that is not teacher-verified. The session comment claims delete depends only on the session and the user district. The approval comment says "1" always re-evaluates the buttons. I also add a short note where the district rules start, explaining why they are now skipped.

Edge cases need care. A null or empty IsVerified_ByTeacher leaves verifiedByTeacher false, so such records still go through every rule as today. The comparison for "1" keeps its equalsIgnoreCase form, and any other value such as "0" stays unverified. A verified record with ISBEOAPPROVED "2" or "3" still hides ll_action and shows its message. Nothing outside setData reads the new local, and the dialog and verification handlers are not involved.

A test should fix several outcomes. The first case above must end with delete GONE, verify GONE and tv_verify reading "Verified". The second case must end with bt_verify GONE. A verified record with ISBEOAPPROVED "1" and teacher status "True" must still show "Student Record Verified By Teacher". A verified record with ISBEOAPPROVED "3" must still hide ll_action and show the "3" message. One more case guards against regressions in unverified records. Take a record with IsVerified_ByTeacher "0", ISBEOAPPROVED "1", teacher status "False", Aadhar_Status "VERIFIED", district "0910" and session "24". It must still end with only verify visible, as the javadoc example states.

Reviewers may ask whether dropping out a verified student should still be possible. Today the verified branch already hides delete unconditionally, so that branch is what the screen is meant to show. Only the later blocks contradict it. Keeping the buttons hidden makes the final state agree with the label the screen puts up for the record.

@@ -234,7 +234,10 @@
      * Each later block may override the visibility set by an earlier one, so the last matching
      * rule wins. Example: with ISBEOAPPROVED "1", a teacher status other than "True",
      * Aadhar_Status "VERIFIED", district "0910" and session "24", the first district block shows
-     * both buttons. The second block then hides delete, leaving only verify.
+     * both buttons. The second block then hides delete, leaving only verify. That example assumes
+     * IsVerified_ByTeacher is not "1": a record the teacher has already verified keeps both buttons
+     * hidden, so the session and district rules cannot bring either of them back. Only the "True"
+     * message and the approval status messages for "2" and "3" can still change such a screen.
      */
     private void setData() {
         if (studentAadhaarVerificationAtTeacherLevelList != null) {
@@ -306,12 +309,14 @@
             else
                 tv_adhar_status.setText("N/A");
 
-            // A flag of "1" hides both action buttons and shows "Verified". Any other non-empty
-            // value shows the verify button. A null or empty flag leaves the layout defaults in
-            // place.
+            // A flag of "1" hides both action buttons and shows "Verified", and the later blocks
+            // are told not to show them again. Any other non-empty value shows the verify button.
+            // A null or empty flag leaves the layout defaults in place.
+            boolean verifiedByTeacher = false;
             if (studentAadhaarVerificationAtTeacherLevelList.getIsVerified_ByTeacher() != null &&
                     !studentAadhaarVerificationAtTeacherLevelList.getIsVerified_ByTeacher().equalsIgnoreCase("")) {
                 if (studentAadhaarVerificationAtTeacherLevelList.getIsVerified_ByTeacher().equalsIgnoreCase("1")) {
+                    verifiedByTeacher = true;
                     btn_student_delete.setVisibility(View.GONE);
                     bt_verify.setVisibility(View.GONE);
 
@@ -327,10 +332,11 @@
                 }
             }
 
-            // Delete is shown only when the record's academic session is "24" and the logged-in
-            // user's district code is "0927". Any other session hides it. Session "24" with
-            // another user district leaves it as it was.
-            if (studentAadhaarVerificationAtTeacherLevelList.getAcademicSession() != null &&
+            // Delete is shown only when the record is not verified by the teacher, its academic
+            // session is "24" and the logged-in user's district code is "0927". A verified record
+            // or any other session hides it. Session "24" with another user district leaves it as
+            // it was.
+            if (!verifiedByTeacher && studentAadhaarVerificationAtTeacherLevelList.getAcademicSession() != null &&
                     studentAadhaarVerificationAtTeacherLevelList.getAcademicSession().equalsIgnoreCase("24")) {
 
                 if (userCredential.getDistrict_Code() != null &&
@@ -346,9 +352,9 @@
             }
 
 
-            // The approval flag drives three cases: "1" re-evaluates the buttons, while "2" and
-            // "3" replace the action area with a status message. Other values leave the earlier
-            // visibility unchanged.
+            // The approval flag drives three cases: "1" re-evaluates the buttons unless the teacher
+            // has already verified the record, while "2" and "3" replace the action area with a
+            // status message. Other values leave the earlier visibility unchanged.
             if (studentAadhaarVerificationAtTeacherLevelList.getISBEOAPPROVED() != null
                     && !studentAadhaarVerificationAtTeacherLevelList.getISBEOAPPROVED().equalsIgnoreCase("")) {
                 if (studentAadhaarVerificationAtTeacherLevelList.getISBEOAPPROVED().equalsIgnoreCase("1")) {
@@ -363,9 +369,10 @@
                             bt_verify.setVisibility(View.GONE);
 
                         }
-                        else {
-
-
+                        else if (!verifiedByTeacher) {
+
+                            // A record already marked "Verified" by the teacher keeps both buttons
+                            // hidden, so the district and session rules below are skipped for it.
                             // Both the district and the session must be non-null because they are
                             // compared below without further checks.
                             if (studentAadhaarVerificationAtTeacherLevelList.getDistrict_Code() != null
